The dropdown branch (variant 1) remembers its two menu actions using only the navigation controller as the key. Each action also captures the expanded state object. If a caller composes the menu again with the same controller but a different expanded state, both items keep the action built with the old state, and a tap acts on the wrong one.

The menu actions should be rebuilt whenever anything they capture is reported as changed. Both items should be set up the same way, so they cannot drift apart again. Nothing else about the menu should change: the texts, their order, the group keys and what each item does.

I am looking at the dropdown branch, variant 1. Once the usual skip check is past, it emits two menu items. Each follows the same remember pattern. It opens a group with composer.U and a fixed key, 897513137 for the first item and 897517458 for the second. It asks composer.h whether navController changed and reads the cached slot with composer.K. It builds a new ActionHandler from navController, the expanded state and an index only if the controller changed or the slot still holds I.l_2.a. Then it stores a newly built handler with composer.e0, closes the group with composer.p(false) and passes text and handler to F.r_2.b.

The weakness is in what decides "changed". Only navController is handed to composer.h, but the handler captures expanded as well. The existing comment says so plainly: each cached action keeps the expanded state object it was first built with until navController changes. The caller builds this branch with the navigator as payload and an expanded value. Probably that value is usually a remembered state and stays the same object. Nothing in this branch relies on that, though. When the object is replaced, the menu quietly keeps acting on the old one. Presumably that means closing or toggling a menu that is no longer on screen while the visible one stays open.

The second problem is structural, and it is why the first one is easy to miss. The two items are written out in full, one after the other. That is about fifteen lines each with their own locals: navChanged and navChanged1, cachedFirst and cachedSecond, onFirst and onSecond. Any fix to the keying has to be applied twice, identically. The existing comment on the second block already notes that only the index tells the two actions apart. The duplication carries nothing else.

So I want one routine that emits a single dropdown item. It takes the composer, the group key, the text, navController, expanded and the index. Inside, it does exactly what each block does today, with one difference: the invalidation test asks composer.h about both navController and expanded. The branch body then shrinks to casting the two fields once and calling the routine twice, with the same keys, texts and indexes as now.

I combine the two composer.h results with the non-short-circuit |, the same way the default branch combines scope and app. With || the second check would be skipped whenever the first one reports a change. Each h call probably records the value it was given in the composer's slot table. Skipping one on some recompositions would leave the recorded expanded value out of step, and could disturb the slot layout for what follows. Calling both every time keeps the sequence of composer calls fixed, which is what the group structure expects.

An alternative the code itself suggests is to keep the two inline blocks and just add a composer.h(expanded) call to each. That fixes the bug but keeps the duplication that let it through. The next change to one block would again have to be copied into the other by hand. Another option is to collapse both items into a loop over arrays of keys and texts. But the texts are static fields of ItemLambdas that are currently read at the point of use. Reading them into a static array would move that read to class initialisation, for no gain with only two items. Two explicit calls read better and keep the evaluation order as it is.

About that order, I want the composer calls to happen in the same sequence as today. The text argument, for example ItemLambdas.subtitleHeader, is evaluated as an argument before the routine runs, so it is still read before composer.U, as now. Inside the routine the order is U, the h checks, K, the optional construction and e0, the cast to i2.a_2, p(false), and finally F.r_2.b. That matches the inline code apart from the added h call. The group keys, the trailing 6 and the run of nulls and false passed to F.r_2.b stay as they are.

One small difference is that navController and expanded are now cast once, before the first composer.U, rather than after it. Both casts read the same fields, and a type mismatch still ends in a ClassCastException from this branch. The field comment already says that a wrong type fails with ClassCastException, and that stays true. Variant 0 and the default branch are not touched. The default branch already keys on everything it captures, scope and app, so it has no counterpart to this bug.

Here is a concrete case. On the first composition both slots hold I.l_2.a, so both versions build a handler per item. On a later composition, suppose the caller passes the same navController but a new expanded object. Today composer.h(navController) reports no change and the cached slot is no longer I.l_2.a. Both items therefore reuse handlers that hold the first expanded object. With the new routine, composer.h(expanded) reports the change. So the first item gets a fresh ActionHandler(navController, newExpanded, 0), the second gets one with index 1, and both are stored with e0.

The opposite case must not regress. If the same navController and the same expanded object arrive, neither h call reports a change and the cached slot holds the earlier handler. Both versions hand the cached instance straight back without allocating. When the lambda is skipped entirely, because changed masked with 0x11 equals 16 and composer.B() returns true, the branch still goes to composer.P(). The skip check stays exactly where it is in the branch.

Among the comments, the one explaining that cached actions keep the first expanded object describes exactly the behaviour I am removing, so it goes away. I replace it with a short note at the call site that the index is what distinguishes the two items. I document the routine itself, saying that it rebuilds when either captured value is reported as changed or nothing is cached yet. The header comment describes variant 1 as filling a dropdown with two items. I extend that sentence to say when the item actions are rebuilt, so the summary does not mislead the next reader about the caching.

For tests, a compose-level check should cover three things. Recomposing the menu with an unchanged controller and an unchanged expanded state must return the identical action instances. Swapping only the expanded object must produce new actions, and tapping either item must then act on the new state. Swapping only navController must still rebuild both, as it does today. A test should also confirm that the first item still shows the subtitleHeader text and the second the emptyStateText text, in that order, and that tapping each still triggers index 0 and index 1 respectively.

None of this touches the constructor, the public fields or g's signature. The callers that create variant 1 with a navigator and an expanded value get the same items and the same actions. The only difference is that the actions are refreshed when the expanded value they capture is replaced.

@@ -1,7 +1,8 @@
 /*
  * Three content blocks chosen by variant, each taking a receiver scope, a composer and change
  * flags: variant 0 shows a message that a session has no school on a given weekday, variant 1
- * fills a dropdown menu with two items whose actions are MenuNavigateAction objects, and any other
+ * fills a dropdown menu with two items whose actions are MenuNavigateAction objects, rebuilt
+ * whenever the navigation controller or the expanded state is reported as changed, and any other
  * variant shows one F.R1_2.h element whose click runs a ClickAction. Each branch replaces its body
  * with composer.P() when changed masked by 0x11 equals 16 and composer.B() returns true.
  */
@@ -63,36 +64,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        Q.a_2 firstText = ItemLambdas.subtitleHeader;
-                        composer.U(897513137);
                         o1.E_2 navController = (o1.E_2) this.itemId;
-                        boolean navChanged = composer.h(navController);
-                        Object cachedFirst = composer.K();
-                        I.W_2 empty = I.l_2.a;
-                        // Only navController is checked, so each cached MenuNavigateAction keeps
-                        // the expanded state object it was first built with until navController
-                        // changes.
                         I.c0_2 expanded = (I.c0_2) this.visible;
-                        if (navChanged || cachedFirst == empty) {
-                            cachedFirst = new ActionHandler(navController, expanded, 0);
-                            composer.e0(cachedFirst);
-                        }
-                        i2.a_2 onFirst = (i2.a_2) cachedFirst;
-                        composer.p(false);
-                        F.r_2.b(firstText, onFirst, null, null, null, false, null, null, null, composer, 6);
-                        Q.a_2 secondText = ItemLambdas.emptyStateText;
-                        composer.U(897517458);
-                        boolean navChanged1 = composer.h(navController);
-                        Object cachedSecond = composer.K();
-                        if (navChanged1 || cachedSecond == empty) {
-                            // Index 1 is all that tells this action apart from the first item's;
-                            // both capture the same navController and expanded state.
-                            cachedSecond = new ActionHandler(navController, expanded, 1);
-                            composer.e0(cachedSecond);
-                        }
-                        i2.a_2 onSecond = (i2.a_2) cachedSecond;
-                        composer.p(false);
-                        F.r_2.b(secondText, onSecond, null, null, null, false, null, null, null, composer, 6);
+                        // Both items capture the same navController and expanded state; the
+                        // index is all that tells their actions apart.
+                        menuItem(composer, 897513137, ItemLambdas.subtitleHeader, navController, expanded, 0);
+                        menuItem(composer, 897517458, ItemLambdas.emptyStateText, navController, expanded, 1);
                     }
                     return W1.q_2.a;
                 }
@@ -127,4 +104,24 @@
                 }
         }
     }
+
+    /**
+     * Emits one dropdown item inside its own composer group. The remembered action is rebuilt
+     * when navController or expanded is reported as changed, or when nothing is cached yet, so it
+     * never keeps an expanded state object that the caller has replaced. Both checks always run so
+     * the sequence of composer calls stays the same on every composition.
+     */
+    private static void menuItem(I.p_2 composer, int groupKey, Q.a_2 text, o1.E_2 navController,
+            I.c0_2 expanded, int index) {
+        composer.U(groupKey);
+        boolean invalid = composer.h(navController) | composer.h(expanded);
+        Object cached = composer.K();
+        if (invalid || cached == I.l_2.a) {
+            cached = new ActionHandler(navController, expanded, index);
+            composer.e0(cached);
+        }
+        i2.a_2 onClick = (i2.a_2) cached;
+        composer.p(false);
+        F.r_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
 }
